A renderer state can say whether it equals another state, but not in what way the two differ. Code that reacts to a new state, for example to notify about volume, contrast, duration or the current item, has to compare the getters one pair at a time, and it silently misses any value it forgets. A caller should be able to ask a state what has changed since an earlier one and get an answer covering everything that equality covers, and nothing when the two are equal. Existing methods, their results and the serialized form must stay as they are.

The class holds everything a local renderer reports, and its Javadoc says that the states handed to listeners are immutable copies. Anyone who receives one therefore tends to hold two snapshots, the earlier and the current. The only question the class answers about such a pair is equals, which collapses the comparison of every value into one boolean. That is enough to decide whether to do anything at all, but not to decide what to do.

Callers fill the gap by hand. CompositeLocalRenderer compares volume, contrast, duration and the current item between an old and a current state, each with its own condition, and LocalRenderer compares the two action sets directly through the package-private field. Each comparison is simple, yet knowing which values make up a state belongs in this class. If a value is left out of such a chain, nothing fails: equals reports a difference and no one acts on it.

So I want the state itself to name the differences. I add a public nested enum, StateField, and a method, getChangedFields, which takes the earlier state and returns the set of fields that differ. An enum suits this because the class already uses EnumSet for actions, the result reads well in a condition or a test, and iteration follows declaration order, so a caller that walks the set gets a stable sequence starting with the status.

The alternative I considered is a handful of coarse groups, such as one for picture settings and one for playback. It would be shorter, but the callers already treat contrast separately from brightness, and a coarse answer would send them back to comparing getters. I merge values only where they describe one thing: width and height become SIZE, and the error flag and the error status become ERROR. A video size with only one dimension updated is not something a listener would want to hear about twice.

The ERROR case deserves care. The flag and mErrorStatus are separate fields, and equality covers both, so two states can be unequal although neither has its flag set. I report ERROR when either one differs. Looking only at the flag would lose a move from one error status to another, and it would allow a pair that is unequal but has no named change. The rule I want to hold is that the set is empty exactly when equals returns true.

Take NullState as the earlier state and a state that differs from it only in having volume 30. Today equals gives false, and the caller must try the getters until it finds 0 against 30. With the new method, getChangedFields(NullState) on the second state gives a set holding only VOLUME. If instead the earlier state is 1280 by 720 and the current one is 1920 by 1080, with everything else the same, equals again gives just false, while the new answer is a set holding only SIZE.

I leave equals as it is and do not express it through the new method. The equality expression stops at the first mismatch and creates nothing, whereas collecting changes has to look at every field and build a set. LocalRenderer already uses equals to compare a new state with the one its state manager holds, so I see no reason to make that check heavier. The price is two lists of fields that must agree, so I put a comment beside the equality check saying that a new field belongs in both. Enums are compared by identity, items through ObjectUtils.equal, and action sets by membership, the same way in both places.

The argument must be a real state. NullState already exists for a renderer that has nothing, and LocalRenderer uses it as an old state, so the method's documentation points there and says null is not accepted. Treating null as NullState would be a second way of saying the same thing. The returned set is new on every call, so a caller can remove entries it has handled without affecting either state. Comparing a state with itself gives an empty set, which means the earlier state has to be a retained copy rather than the live mutable one.

Nothing that exists changes its behaviour. The enum and the method add no instance field, so the serialized form of a state stays the same, and serialization has no new value to carry. The method reads the fields directly and never touches the cached hash, so asking for changes has no side effect on either state. Moving the existing callers over can follow separately, since their own comparisons remain valid.

A test should pin the link with equality first: two equal states give an empty set, and changing each field in turn gives exactly the one matching constant. It should also cover height changing alone, the error status changing while the flag stays false, and two action sets with the same members in separate instances, which must not count as a change. Finally, it should check that altering a returned set leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * set them and other callers read them through the getters. getImmutableState copies every field
  * into a new instance that has its own action set. equals and hashCode cover every field except
  * the cached hash and the read-only view. The hash is worked out once and kept, so it matches the
- * fields only while they stay as they were at that first call.
+ * fields only while they stay as they were at that first call. getChangedFields compares a state
+ * with an earlier one and names each part that differs, over the same fields as equals.
  */
 package com.pv.twonky.localrenderer;
 
@@ -22,13 +23,35 @@
 /**
  * What a local renderer is doing: its status and error, the items it plays, its transport actions,
  * and its volume and picture settings. Only {@link LocalRenderer.MutableState} changes; the states
- * handed to listeners are immutable copies ({@link #getImmutableState}).
+ * handed to listeners are immutable copies ({@link #getImmutableState}). What differs between two
+ * states is told by {@link #getChangedFields}.
  */
 public class LocalRendererState implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /** The state of a renderer that has nothing: no media, no actions, all values zero. */
     public static final LocalRendererState NullState = new LocalRendererState();
+
+    /** The parts of a state that {@link #getChangedFields} tells apart. */
+    public enum StateField {
+        STATUS,
+        /** The error flag, the error status, or both. */
+        ERROR,
+        DURATION,
+        CONTENT_LENGTH,
+        PARENTAL_RATING,
+        VOLUME,
+        MUTED,
+        CONTRAST,
+        BRIGHTNESS,
+        BUFFER_PERCENT,
+        LOUDNESS,
+        /** The width, the height, or both. */
+        SIZE,
+        CURRENT_ITEM,
+        NEXT_ITEM,
+        AVAILABLE_ACTIONS
+    }
 
     RendererStatus status = RendererStatus.NO_MEDIA_PRESENT;
     /**
@@ -164,6 +187,38 @@
         return readOnlyAvailableActions;
     }
 
+    /**
+     * The fields that differ between an earlier state and this one, in a new set that the caller
+     * may change. It is empty exactly when the two states are equal. A caller with no earlier state
+     * passes {@link #NullState}; null is not accepted.
+     */
+    public Set<StateField> getChangedFields(LocalRendererState previous) {
+        Set<StateField> changed = EnumSet.noneOf(StateField.class);
+        addIf(changed, StateField.STATUS, status != previous.status);
+        addIf(changed, StateField.ERROR, error != previous.error || mErrorStatus != previous.mErrorStatus);
+        addIf(changed, StateField.DURATION, duration != previous.duration);
+        addIf(changed, StateField.CONTENT_LENGTH, contentLength != previous.contentLength);
+        addIf(changed, StateField.PARENTAL_RATING, parentalRating != previous.parentalRating);
+        addIf(changed, StateField.VOLUME, volume != previous.volume);
+        addIf(changed, StateField.MUTED, muted != previous.muted);
+        addIf(changed, StateField.CONTRAST, contrast != previous.contrast);
+        addIf(changed, StateField.BRIGHTNESS, brightness != previous.brightness);
+        addIf(changed, StateField.BUFFER_PERCENT, bufferpercent != previous.bufferpercent);
+        addIf(changed, StateField.LOUDNESS, loudness != previous.loudness);
+        addIf(changed, StateField.SIZE, mWidth != previous.mWidth || mHeight != previous.mHeight);
+        addIf(changed, StateField.CURRENT_ITEM, !ObjectUtils.equal(mCurrentItem, previous.mCurrentItem));
+        addIf(changed, StateField.NEXT_ITEM, !ObjectUtils.equal(mNextItem, previous.mNextItem));
+        addIf(changed, StateField.AVAILABLE_ACTIONS,
+                !availableActionsEnumSet.equals(previous.availableActionsEnumSet));
+        return changed;
+    }
+
+    private static void addIf(Set<StateField> changed, StateField field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -175,7 +230,8 @@
         LocalRendererState s = (LocalRendererState) other;
         // Enums are compared by identity, items through ObjectUtils.equal, and actions by
         // EnumSet.equals, which checks only membership. The cached hash and the read-only view are
-        // left out.
+        // left out. getChangedFields compares the same fields in the same way, so a new field goes
+        // into both.
         return status == s.status && error == s.error && mErrorStatus == s.mErrorStatus && duration == s.duration
                 && contentLength == s.contentLength && parentalRating == s.parentalRating && volume == s.volume
                 && muted == s.muted && contrast == s.contrast && brightness == s.brightness
